The cache scan overstates how much space can be freed when its path rules overlap. A folder named by both a built-in rule and a database rule is measured twice and listed twice in its group, and a folder lying inside another scanned folder is added on top of it, also across categories. Every byte should count once per scan, credited to the first category that reaches it, so that group sizes and the running progress total match what is really on disk. Within a group each path should appear once, in its present order. Results of scans without overlap must stay the same.

The scan collects paths per category from two sources. In the first group the built-in rules go through resolveRulePaths and the database rules through queryRulePaths, both lists land in cachePaths, and the whole array goes to addResult. Nothing on that way compares the entries. The comment beside those calls says as much: duplicates are not removed, and a folder named by both sources is measured twice.

Inside addResult the loop builds a File for each path, checks that it exists, and adds the result of getDirSize or getFileSize to size. Each path is handled as if it stood alone. The sum is therefore only right when no two paths are equal and none lies inside another, and the code never makes sure of that. Since the database rules are data that can change apart from this class, I can't assume they stay clear of the built-in ones.

The harm goes further than one group. progressBytes is documented as the running total over all groups added so far, so any double count in a group carries on into every later progress value. Overlap between categories does the same even when each group is right taken alone: a folder measured under one category and again, through its parent, under a later one inflates the total although both groups look plausible.

A small example shows the plain repeat. Say a built-in rule and a database rule both give `<root>/a/log/`, which holds 4096 bytes. Today the loop visits the path twice, size ends at 8192, and the group carries the path twice. With the new code the repeat is dropped before measuring, so size is 4096 and the path is listed once.

The second example is nesting across groups. The first group has `<root>/a/log/` with 4096 bytes, and a later group has `<root>/a/`, which holds 10000 bytes including that log folder. Today the groups show 4096 and 10000 and the running total reaches 14096, more than the folder contains. Under the new code the later group gets 10000 minus the 4096 already counted, which is 5904, and the total ends at 10000.

The simplest idea would be to put the paths through a set before addResult is called. That cures exact repeats within one group but does nothing for nested folders or for overlap between categories, and it would have to be repeated at every call. addResult is the one place that sees the paths of each group just before they are measured, so the accounting belongs there, backed by a record that lives as long as the scan.

That record is countedPaths, a map from a path to the bytes that path added. Storing the added bytes and not the full size is what makes deeper nesting come out right. If an inner folder adds 10, the folder around it measures 30 and adds 20, and an outer one measures 50, then the entries beneath the outer one sum to 30 and it adds 20. Had I stored full sizes, the innermost bytes would be subtracted twice.

The reverse order needs its own check. When a parent has been counted already, anything beneath it is covered, so isAlreadyCounted walks from the file up through getParentFile and stops at the first known path. In that case measureNewBytes returns zero without measuring, which also spares a second recursive walk over the same folder. Between the two checks, the order of paths within a group has no influence on the group's total.

Comparing paths needs some care with spelling. The keys come from File.getPath, which drops a trailing separator, so `<root>/a/log/` and `<root>/a/log` are the same key. For the search beneath a folder I append a separator to the prefix; otherwise `<root>/a/log` would wrongly claim `<root>/a/logs`. The comparison stays purely textual. Links and differences in letter case aren't resolved, which seems acceptable because the paths probably all start from the same storage root string.

One consequence deserves to be stated plainly: when two categories share a folder, the earlier one gets the bytes. A later group may then show zero although its folder exists. I still keep the path in the later group's list, because dropping it would change which folders that category covers. Only repeats within the same group disappear, and the first spelling keeps its position.

Files can change while the scan runs. If something inside a counted folder shrinks or vanishes before its parent is measured, the subtraction could fall below zero, so the result is clamped with Math.max. A group can be slightly off in such a race, as any live measurement can, but it never turns negative. Cancellation keeps its present meaning: the loop still checks isCancelled before each path and stops there, and the sum gathered so far stands.

The measuring expression itself moves into the helper in its accumulating form, with total starting at zero and then growing by the result. That keeps the same conversion as the present `size +=` line whatever numeric type the two FileSizeUtil methods return. Missing paths still never reach the measurement, since the exists check stays in the loop around it.

The record has to start empty for each scan, so doInBackground clears it right where it sets progressBytes to zero. That matters because the existing tests call doInBackground directly on a fresh task for types 13 and 14, and nothing prevents such a caller from running it twice on one instance; without the reset the second run would report nothing but zeros. Signatures stay as they are, so the screen that constructs the task, sets a listener and clears it again needs no change. Comments that describe the double measuring or a plain sum have to follow the new behaviour.

A test should create temporary folders and call addResult with hand-made arrays. It should pin down a repeated path giving one size and one list entry, a child before its parent and a parent before its child giving the same total, a sibling whose name merely starts the same being counted in full, and an overlap across two groups crediting the first. One more case with separate folders and a missing path should show that sizes, order and the listing of missing paths hold as before. publishProgress probably needs the platform's test support there, which has to be checked against how the present tests run.

@@ -3,7 +3,8 @@
  * and reports their sizes grouped by category. doInBackground builds hard-coded path rules for
  * each category and expands them with resolveRulePaths. It then adds rules for the same package
  * and category number loaded from the greenDAO database through queryRulePaths, and hands the
- * combined paths to addResult, which sums their sizes into a CacheGroup. After each group the
+ * combined paths to addResult, which sums their sizes into a CacheGroup and counts bytes shared
+ * by several paths only once per scan. After each group the
  * running byte total goes to the progress listener, and the finished list goes to the ScanListener
  * on the main thread. Each helper checks for cancellation and, once cancelled, drops both
  * listeners and stops its loop.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,12 @@
      * to that group, not the size of one group.
      */
     public long progressBytes;
+    /**
+     * Every file or folder measured so far in this scan, keyed by its File path, with the bytes
+     * it added to the total. Bytes that an earlier entry had already added are not part of the
+     * value, so the values of all entries beneath a folder sum to what is known of that folder.
+     */
+    private final Map<String, Long> countedPaths = new HashMap<>();
 
     /**
      * Only 13 and 14 lead to a scan; any other value makes doInBackground return null, which
@@ -77,6 +86,8 @@
     public List<CacheGroup> doInBackground(Void... voids) {
         // Starts the cumulative total at zero before any group is added.
         progressBytes = 0L;
+        // Forgets what an earlier run on this instance measured, or all of it would count as known.
+        countedPaths.clear();
         // Each group below follows the same steps: fill rules, resolve the built-in rules, append
         // database paths with the same package and category number, add the group, then clear both
         // lists for reuse. Categories 1, 2, 3, 6 and 8 become type1 to type5 in that order.
@@ -99,8 +110,9 @@
             rules.add(new Rule(1,"微信","com.tencent.mm", Arrays.asList("tencent", "MicroMsg","xlog")).toRuleBean());
             rules.add(new Rule(1,"微信","com.tencent.mm", Arrays.asList("Android", "data", "com.tencent.mm", "MicroMsg","wallet","mall")).toRuleBean());
 
-            // Built-in paths come first, then database paths; duplicates are not removed, so a
-            // folder named by both is measured twice in addResult.
+            // Built-in paths come first, then database paths; a folder named by both is in the
+            // list twice here, and addResult keeps only the first entry. Folders that lie inside
+            // one another stay listed, but their shared bytes are counted once.
             cachePaths.addAll(resolveRulePaths(rules));
             cachePaths.addAll(queryRulePaths("com.tencent.mm", 1));
             addResult(cachePaths.toArray(new String[0]), CacheGroup.GroupType.type1, groups);
@@ -418,14 +430,65 @@
     }
 
     /**
-     * Sums the on-disk size of each path, measuring folders recursively through getDirSize. It
-     * then appends one CacheGroup holding the total and all given paths, including ones that do
-     * not exist.
+     * Returns the given paths in the same order with repeats left out. Spellings that File reduces
+     * to the same path, such as with and without a trailing separator, are repeats; the first one
+     * is kept as it was given.
+     */
+    private String[] dropRepeatedPaths(String[] scanResult) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String path : scanResult) {
+            String key = new File(path).getPath();
+            if (!distinct.containsKey(key))
+                distinct.put(key, path);
+        }
+        return distinct.values().toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the file itself or any folder above it has been measured in this scan.
+     */
+    private boolean isAlreadyCounted(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (countedPaths.containsKey(f.getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures an existing file or folder and returns only the bytes that no earlier path of this
+     * scan has added, then records them in countedPaths.
+     */
+    private long measureNewBytes(File file) {
+        // A counted parent covers everything beneath it, so there is nothing left to measure.
+        if (isAlreadyCounted(file))
+            return 0L;
+        long total = 0L;
+        total += file.isDirectory() ? FileSizeUtil.getDirSize(file) : FileSizeUtil.getFileSize(file.toString());
+        // The separator keeps a sibling such as logs from being taken for a child of log.
+        String prefix = file.getPath() + File.separator;
+        long known = 0L;
+        for (Map.Entry<String, Long> entry : countedPaths.entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                known += entry.getValue();
+        }
+        // Files may be deleted while the scan runs, so the difference is kept from going negative.
+        long added = Math.max(0L, total - known);
+        countedPaths.put(file.getPath(), added);
+        return added;
+    }
+
+    /**
+     * Sums the on-disk size of the paths, measuring folders recursively through getDirSize and
+     * leaving out bytes that this scan has already counted, in this group or an earlier one. It
+     * then appends one CacheGroup holding the total and each given path once, including ones that
+     * do not exist or whose bytes were credited to an earlier group.
      */
     public final void addResult(String[] scanResult, CacheGroup.GroupType type, List<CacheGroup> groups) {
         // A null array adds no group; an empty one adds a group of size zero.
         if (scanResult == null)
             return;
+        scanResult = dropRepeatedPaths(scanResult);
         long size = 0L;
         for (String path : scanResult) {
             // Cancellation stops the measuring, but the group is still added and published with
@@ -439,7 +502,7 @@
             if (file.exists()) {
                 // Missing paths add nothing, e.g. two existing paths of 4096 and 0 bytes plus one
                 // missing path give 4096.
-                size += file.isDirectory() ? FileSizeUtil.getDirSize(file) : FileSizeUtil.getFileSize(file.toString());
+                size += measureNewBytes(file);
             }
         }
         CacheGroup group = new CacheGroup();
